Native code may ask for the UC login before SDK initialization has reported back. It then gets nothing: no login UI and no LoginAuth call, so the game waits forever at its login screen. Once initialization has failed, every later login request is also dropped silently, because nothing ever tries to initialize again.

A login request made before initialization succeeds should be remembered, and the login UI should open as soon as initialization succeeds. A request after a failed initialization should start a new attempt instead of vanishing. The user center keeps its current behaviour.

Right now `showLoginDialog` is a single guarded call: if `initUCResult` is true it calls `showUCLoginUI`, and otherwise it returns. `initUCResult` becomes true only in the init callback, which runs asynchronously after `initSDK`. `onCreate` starts that initialization, and native code is free to call `ShowLoginDialog` as soon as it is running. If that call comes first, the request is lost. The comment in `onCreate` says outright that such requests are dropped, and the javadoc on `showLoginDialog` says native code then receives no LoginAuth call at all. A game that waits for LoginAuth before it continues stalls.

Failure has the same problem. On -100 the callback sets `initUCResult` to false and posts `LoginAuth(0, "初始化UC登录失败", null, "uc")`. After that, each new `ShowLoginDialog` hits the same false flag and is dropped. `initUCSDK` does guard its body with `if(!initUCResult)`, which suggests calling it again was meant to retry, but nothing ever calls it after `onCreate`.

Take two cases. In the first, `ShowLoginDialog(0, 0, 1)` arrives while init is still in flight and the callback later reports 0. Today nothing happens, then `initUCResult` turns true and nobody notices. After the change the request is held, and when status 0 arrives the callback sees it and calls `showUCLoginUI`, so the login flow runs and eventually calls LoginAuth. In the second, init reports -100 and the player taps login again. Today that tap does nothing. After the change it marks a login as pending and posts `initUCSDK` to the UI thread, which starts a fresh `initSDK`. On success the login UI opens, and on another -100 the usual failure LoginAuth answers the request.

I need three facts rather than one boolean: whether init succeeded, whether an attempt is still waiting for its callback, and whether a login request is waiting for the outcome. `initUCResult` stays as the success flag, because `showUserCenter` reads it and its meaning does not change. Next to it I add `initUCRunning` and `initUCLoginPending`. Both are guarded by a dedicated lock object, because the callback may arrive on an SDK thread while `ShowLoginDialog` comes in from the native game thread. `initUCResult` becomes volatile so that the unsynchronized read in `showUserCenter` still sees the write made under the lock.

The "running" flag matters. Without it, a login request during the first attempt would call `initUCSDK` a second time. That would register the logout listener again and call `initSDK` while the first call has not yet answered. So the old `if(!initUCResult)` guard becomes `if(beginInitUC())`. That helper refuses when init already succeeded or an attempt is outstanding, and otherwise marks an attempt as running, all in one critical section. That is also why I use a helper instead of checking two fields inline at the top of `initUCSDK`: the check and the claim have to happen together. The call from `onCreate` goes through the same path, so the first attempt is marked running too.

In `showLoginDialog`, under the lock, I read `initUCResult` and record the pending request if init has not succeeded. The actual calls happen outside the lock. Success calls `showUCLoginUI` as before. Otherwise I post `initUCSDK` to the UI thread, since that is where `onCreate` originally made it, and `beginInitUC` turns it into a no-op while an attempt is running. I considered answering a premature request with an immediate `LoginAuth(0, …)` instead. That would make the game show an error for what is really just a timing issue, so holding the request is the better behaviour.

In the callback, status 0 sets success, clears running, and takes and clears the pending flag, all under the lock. Then, outside the lock, it calls `showUCLoginUI` if a request was waiting. Status -100 clears all three flags. The pending request is not lost there: the failure LoginAuth that is already posted on -100 is its answer, so keeping the flag set would only open a login UI later that nobody asked for. Any other status leaves everything unchanged, as before. An attempt that reports such a status therefore still counts as running. If `initSDK` throws `UCCallbackListenerNullException`, no callback will ever come, so the catch block clears `initUCRunning`. Otherwise the flag would block every retry. A held login stays held until the next request triggers a new attempt.

The comments must change with the code. The `onCreate` note about dropped requests, the field javadoc that says `showLoginDialog` does nothing while the flag is false, the `showLoginDialog` javadoc, the sentence in the `initUCSDK` javadoc about the guard, and the comment above the callback switch all describe the old behaviour. `showUserCenter` stays deliberately untouched. Opening the user center late would surprise a player who has moved on, and the task is only about login.

A test should pin down a few things. With init simulated as pending, `ShowLoginDialog` must not open the login UI, and a later status 0 must open it exactly once. A second `ShowLoginDialog` during the same pending attempt must not start another `initSDK`. After -100, the next `ShowLoginDialog` must start exactly one new `initSDK`, and a -100 with no pending request must still post the failure LoginAuth just as today. Existing calls such as `ShowLoginDialog(0, 0, 7)` under a fresh activity still compile and still do not call native code directly, since the request is only held while init is outstanding.

@@ -71,7 +71,8 @@
 		// setUserInfo.
 		TestinAgent.init(this);
 		// Initialization finishes asynchronously in initCallback, so initUCResult stays false
-		// until then and login requests that arrive earlier are dropped.
+		// until then; a login request that arrives earlier is held and the login UI opens once
+		// initialization succeeds.
 		initUCSDK();
 	}
 	
@@ -109,16 +110,54 @@
 	
 	/**
 	 * Written only by the init callback, which sets true on status 0 and false on -100;
-	 * showLoginDialog and showUserCenter do nothing while it is false.
-	 */
-	private boolean initUCResult = false;
-	/**
-	 * Opens the login UI only after successful initialization; otherwise the request ends here and
-	 * native code receives no LoginAuth call.
+	 * showUserCenter does nothing while it is false, and showLoginDialog holds its request.
+	 */
+	private volatile boolean initUCResult = false;
+	/**
+	 * Guarded by initUCLock: initUCRunning is true while an initSDK call waits for its callback,
+	 * and initUCLoginPending records a login request that arrived before initialization succeeded.
+	 */
+	private final Object initUCLock = new Object();
+	private boolean initUCRunning = false;
+	private boolean initUCLoginPending = false;
+	/**
+	 * Opens the login UI at once after successful initialization. Otherwise the request is held,
+	 * initialization is started again if the previous attempt failed, and the login UI opens when
+	 * the init callback reports success; a failure is answered with LoginAuth(0, message).
 	 */
 	private void showLoginDialog(int nBindAccount, int nClearToken)
 	{
-		if(initUCResult) showUCLoginUI();
+		boolean bShowNow;
+		synchronized (initUCLock) {
+			bShowNow = initUCResult;
+			if (!bShowNow) initUCLoginPending = true;
+		}
+		if (bShowNow)
+		{
+			showUCLoginUI();
+		}
+		else
+		{
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					initUCSDK();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Claims the right to call initSDK; false when initialization already succeeded or an
+	 * attempt is still waiting for its callback.
+	 */
+	private boolean beginInitUC()
+	{
+		synchronized (initUCLock) {
+			if (initUCResult || initUCRunning) return false;
+			initUCRunning = true;
+			return true;
+		}
 	}
 	
 	
@@ -149,11 +188,12 @@
 	/**
 	 * Registers the logout listener, builds GameParamInfo from the key constants with both feature
 	 * switches off, sets landscape orientation and then calls initSDK. Once initialization has
-	 * succeeded, the initUCResult guard turns any later call into a no-op.
+	 * succeeded, or while an earlier attempt still waits for its callback, any later call is a
+	 * no-op.
 	 */
 	private void initUCSDK()
 	{
-		if(!initUCResult)
+		if(beginInitUC())
 		{
 			/**
 			* 设置退出事件监听器，【需要游戏在第一个Activity的onCreate中调用】
@@ -195,12 +235,18 @@
 				@Override
 				public void callback(int statuscode, String data) {
 		
-					// On -100, initialization is marked as failed and LoginAuth(0, message) is
-					// posted to the UI thread. On 0, it is marked as successful. Any other status
-					// leaves initUCResult unchanged.
+					// On -100, initialization is marked as failed, a held login request is
+					// dropped because LoginAuth(0, message) posted to the UI thread answers it,
+					// and the next login request starts initialization again. On 0, it is marked
+					// as successful and a held login request opens the login UI. Any other status
+					// leaves the state unchanged.
 					switch(statuscode){
 					case -100:
-						initUCResult = false;
+						synchronized (initUCLock) {
+							initUCResult = false;
+							initUCRunning = false;
+							initUCLoginPending = false;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -213,7 +259,14 @@
 						
 					case 0:
 						//初始化成功，此处处理逻辑
-						initUCResult = true;
+						boolean bLoginPending;
+						synchronized (initUCLock) {
+							initUCResult = true;
+							initUCRunning = false;
+							bLoginPending = initUCLoginPending;
+							initUCLoginPending = false;
+						}
+						if (bLoginPending) showUCLoginUI();
 						break;
 					default:
 						//其他状态，此处处理逻辑
@@ -227,6 +280,10 @@
 				UCGameSDK.defaultSDK().initSDK(this, UCLogLevel.DEBUG, UC_DEBUG_MODEL, gpi, initCallback);
 				//等待主程序真正就绪后再调用登录
 			} catch (UCCallbackListenerNullException e) {
+				// No callback will arrive, so let the next login request try again.
+				synchronized (initUCLock) {
+					initUCRunning = false;
+				}
 			}
 		}
 	}
